The frame clock always resumes its caller on the very next Choreographer frame. Work that only needs a few updates a second, such as a blinking cursor or a coarse progress readout, still gets woken at the full display rate and has to discard frames itself. Let callers obtain a clock that waits at least a chosen number of milliseconds after each request before taking a frame, usable in a coroutine context in place of the default one. The delay should be readable, and a negative delay should be rejected with an IllegalArgumentException. The default clock must keep its present timing.

Today withFrameNanos builds a FrameResumer around the cancellable continuation and hands it to choreographer.postFrameCallback. That call has one meaning: run on the next frame. Nothing in the instance influences it, because the only fields in the class are the static Default and the static choreographer. Every FrameClock therefore behaves identically, and a caller that wants fewer frames has no way to ask this class for them.

The cost falls on slow visual work. A loop that wants to redraw a few times a second is resumed for each frame it requests, looks at the time, decides it is too early and suspends again. Each of those rounds allocates a continuation wrapper, a FrameResumer and a CancelHandler just to throw the frame away. The waiting belongs at the place where the callback is posted, and that place is here.

The platform already offers what is needed. Choreographer.postFrameCallbackDelayed takes the same callback plus a delay in milliseconds and runs it on the next frame after that delay. So I give the clock an instance value, frameDelayMillis, and pass it when posting. With a delay of zero this is the same request as postFrameCallback, so one call covers both the default and the slower clocks and I need no branch.

I prefer a delay held by the clock over an extra argument on withFrameNanos. The method overrides an inherited signature, and code that reaches the clock through a coroutine context would go on calling that signature and never pass the extra value. Holding the delay in the context element means existing animation code can be slowed by running it in a different context, without touching the code itself. Another route would be to wrap function1 and skip early frames, but that keeps the per-frame wakeups I want to get rid of, and the block's result is what the caller gets back, so a skipped frame would have nothing sensible to return.

Callers get a slower clock through withFrameDelay, which returns a clock with the requested delay and leaves the receiver alone. The value replaces the old one and is not added to it: asking for 40 and then for 100 on the result gives 100. When the requested delay equals the current one the same instance comes back, which is safe because the field is final. The constructor that takes a delay is private, so the check for negative values sits in a single place. I keep a public constructor without arguments, since declaring another one would otherwise take the implicit one away, and it sets the delay to zero.

Take frames at 0, 16, 32, 48 and 64 ms and a request made at 5 ms. Under the present code the callback runs on the frame at 16. With Default it still does, because the posted delay is zero. With a clock from withFrameDelay(40L) the callback falls due at 45 and runs on the frame at 48. The block still receives a real frame time and not a timer's idea of the time, so anything computed from it stays aligned with the display. Calling withFrameDelay(-1L) throws an IllegalArgumentException whose message ends in -1.

The delay counts from the request, not from the previous frame. A loop that spends 10 ms working before it asks again therefore has a period of that work plus the delay plus the wait for the next frame. That makes it a minimum wait and not an exact frame rate, and the comments say so. Tracking the last delivered frame would need mutable state shared between all coroutines using the clock, where one caller's frame would push back another's.

Cancellation matters more once a callback can sit in the queue for a while. withFrameNanos already registers a CancelHandler with the callback right after posting, and that handler probably removes it from the choreographer. Choreographer.removeFrameCallback also drops callbacks that were posted with a delay, so the registration can stay as it is, but I still have to check that this is what the handler does. FrameResumer reads FrameClock.Default and not the clock that posted it. That does no harm here, because the delay is fully used up at posting time and resuming does not depend on it.

The key deserves a remark too. getKey returns the same compose.ComposerEmpty.items for every instance, so a slower clock occupies the same slot as Default when contexts are combined and should take its place instead of standing beside it. I want a comment there, because giving slower clocks their own key would look harmless and would make lookups miss them. All clocks also go on sharing the one static choreographer, so delayed callbacks are delivered where the others are.

A test should pin down that Default and a clock from the public constructor both report a delay of 0, that withFrameDelay(40L) reports 40 while its receiver still reports 0, that repeating the same delay returns the same instance, and that -1 is rejected. On a device, a request through a delayed clock should run its block no sooner than the delay after the request, and cancelling during the wait should mean the block never runs.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that suspends a caller until the next Choreographer frame and then
  * runs a block with the frame time. withFrameNanos wraps the caller's continuation, posts a
- * FrameResumer for the next frame, and returns either the result or the suspension marker.
+ * FrameResumer for the next frame, or for the first frame after the clock's delay if it has one,
+ * and returns either the result or the suspension marker.
  * FrameResumer later resumes the continuation. The Choreographer is fetched once, in the static
  * initializer, on the dispatcher handler's thread.
  */
@@ -34,12 +35,29 @@
 
 public static final Choreographer choreographer;
 
+// Least time in milliseconds between a frame request and the frame that answers it; 0 means the
+// very next frame.
+private final long frameDelayMillis;
+
+/**
+ * Creates a clock that answers every request on the next frame.
+ */
+public FrameClock() {
+    this(0L);
+}
+
+private FrameClock(long frameDelayMillis) {
+    this.frameDelayMillis = frameDelayMillis;
+}
+
 @Override
 public final Object withFrameNanos(Function1 function1, Continuation continuation) {
     CancellableContinuation cancellableContinuation = new CancellableContinuation(1, KitUiUtils.interceptContinuation(continuation));
     cancellableContinuation.initialize();
    FrameResumer callback = new FrameResumer(cancellableContinuation, function1);
-    choreographer.postFrameCallback(callback);
+    // The delay runs from this request, not from the previous frame. With a delay of 0 this is the
+    // same as postFrameCallback.
+    choreographer.postFrameCallbackDelayed(callback, frameDelayMillis);
     cancellableContinuation.invokeOnCancellation(new CancelHandler(22, callback));
     // Either the finished value or COROUTINE_SUSPENDED; both are returned unchanged to the caller.
     Object result = cancellableContinuation.getResult();
@@ -49,6 +67,33 @@
         ModifierExtensions.checkFrame(continuation);
     }
     return result;
+}
+
+
+/**
+ * Returns a clock that waits at least the given time after each request before it takes a frame.
+ * Put it in a coroutine context in place of Default to slow down work that does not need every
+ * frame. The delay is a minimum wait, not an exact frame rate, and it replaces the delay of this
+ * clock instead of adding to it.
+ *
+ * @param delayMillis the wait in milliseconds, 0 for the very next frame
+ * @throws IllegalArgumentException if the delay is negative
+ */
+public final FrameClock withFrameDelay(long delayMillis) {
+    if (delayMillis < 0) {
+        throw new IllegalArgumentException("Frame delay must not be negative: " + delayMillis);
+    }
+    if (delayMillis == frameDelayMillis) {
+        return this;
+    }
+    return new FrameClock(delayMillis);
+}
+
+/**
+ * Returns the least wait in milliseconds between a request and its frame.
+ */
+public final long getFrameDelayMillis() {
+    return frameDelayMillis;
 }
 
 
@@ -67,6 +112,8 @@
 
 @Override
 public final Key getKey() {
+    // Shared by all clocks whatever their delay, so that a slower clock takes the place of the
+    // default one in a context.
     return compose.ComposerEmpty.items;
 }
 
@@ -82,6 +129,7 @@
 
 
 static {
+    // Default has no frame delay. Clocks from withFrameDelay post to the same choreographer.
     FrameClock frameClock = new FrameClock();
     Default = frameClock;
     DispatcherType defaultDispatcher = Dispatchers.INSTANCE;
